When a permission request is interrupted before the user answers, the empty result is treated as a denial: the notification answer counts as denied and storage access is requested again. An unanswered request should not count as a refusal. Storage handling on API 33 and above must stay unchanged.

Android delivers empty permission and result arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. Here that probably arrives as an empty map. `onResult` casts the result and goes straight into `when (mode)`, and each lookup compares the value with `true`. In an empty map every lookup gives null, and `null == true` is false, so "no answer" becomes indistinguishable from "denied". In mode 0 this distorts the analytics, and in the storage modes it leads to `requestStorageAccess` with a `DontAskAgainCallback`, although the user has refused nothing.

I want to handle this once, between the cast and `when (mode)`, because the cause is the same in every mode. Repeating an empty check in each version band would be easy to get wrong. I test the whole map rather than the individual keys, because a non-empty map that lacks one entry is a different case, and it should keep counting as denied. The early return writes one line under the `Permissions` tag, so that a cancelled request can still be traced.

An unconditional return would be wrong, though. From `TIRAMISU` on, the storage modes probably report success without consulting the map, and a caller that has no storage permission to ask for there could legitimately produce an empty map. The return therefore applies to mode 0 on every SDK level, but to the other modes only below API 33. The header and the comment about missing entries also need to state the new rule.

Take mode 0 with an empty map: today `postNotificationGranted` is false and the answer counts as denied, whereas afterwards the method returns before that lookup. With `POST_NOTIFICATIONS` mapped to false, the map is not empty and the denial is still recorded. In mode 1 on API 30, an empty map currently ends in a storage access request, and afterwards it does not. Tests should pin down both empty cases, a real denial, and an empty map in mode 1 on API 33, which must still reach the `when`.

@@ -3,7 +3,9 @@
  * choosing the logic by mode and by the running SDK level. Mode 0 only logs an analytics event for
  * the notification answer. Modes 1 and 2 log every entry, then either report success through the
  * owner's adHelper or call requestStorageAccess with a DontAskAgainCallback. That callback's mode,
- * from 0 to 5, encodes the request kind and the version band. The file-level mainActivity
+ * from 0 to 5, encodes the request kind and the version band. An empty map means the request ended
+ * without an answer, so it is not handled as a denial; modes 1 and 2 still process it on API 33 and
+ * above, where they do not depend on the answer. The file-level mainActivity
  * extension supplies the owner's host activity as MainActivity, or null.
  */
 package app.navigation.callbacks
@@ -22,6 +24,16 @@
         // Unchecked cast: at run time only the Map type is checked, not its key and value types. A
         // null or non-map result throws before any branch runs.
         val permissions = result as Map<String, Boolean>
+
+        // An interrupted request delivers an empty map: the user has neither granted nor denied
+        // anything. The storage modes do not depend on the answer from API 33 on, so there they
+        // carry on even with an empty map.
+        val needsAnswer = mode == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        if (permissions.isEmpty() && needsAnswer) {
+            "onResult: request cancelled without an answer, mode $mode".logValue("Permissions")
+            return
+        }
+
         when (mode) {
 
             // ─────────────────────────────────────────────
@@ -30,7 +42,8 @@
             0 -> {
                 // A permission missing from the map looks up as null, and null == true is false,
                 // so a missing entry counts as denied. The same holds for the read and write
-                // lookups below.
+                // lookups below. An empty map never gets here, because it holds no answer at all
+                // and has already returned above.
                 val postNotificationGranted = permissions["android.permission.POST_NOTIFICATIONS"] == true
                 // Neither event is logged when the host activity is not a MainActivity, because
                 // mainActivity is then null.
